An expand request that leaves out one of the four string-array resource IDs, or passes an ID that names no string array, does not fail cleanly today. The resource lookup throws on the worker thread, no broadcast goes out, and the persisted status stays at EXPANDING. Afterwards the activity's "is loading or expanding" checks keep answering yes, so it can block further loads and expansions. A bad or missing resource ID should end the request as an ordinary expansion failure, with the usual error broadcast and an ERROR_EXPANDING status.

The expand branch of onHandleIntent reads four int extras with a default of 0 and passes each one straight to resources.getStringArray. A nearby comment already says that all four IDs must be supplied because 0 names no resource. Nothing enforces that, though. getStringArray throws Resources.NotFoundException for an ID that does not exist, and an ID that names something other than a string array fails the same way. That exception is unchecked and nothing in onHandleIntent catches it, so it escapes the worker thread. An uncaught runtime exception there normally ends the process.

The worse effect is what gets left behind. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits to SharedPreferences before the lookup. The failure happens before any later setStatus call, so the persisted value stays EXPANDING. The static helpers read that persisted value, and the activity gates its work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding. After one bad request, all three keep reporting an operation in progress that will never finish, and no BROADCAST_PLAYLIST_ERROR is ever sent to correct it.

Take a concrete case. An expand intent carries the files, titles and descriptions IDs but omits EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today the first three lookups succeed and getStringArray(0) throws. The status stays EXPANDING, currentPlaylist is untouched, and no broadcast is sent. With the fix, the zero ID is caught before any lookup. The branch ends in the existing final else, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The error broadcast then carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. A second case is a nonzero ID that is not a string array. Today it fails in the same way. With the fix, the NotFoundException is caught, playlist stays null, and the same error outcome follows.

I handle this in two layers. A cheap up-front test rejects any of the four IDs being 0, which covers the most common mistake of simply forgetting an extra. For the rest, a try around the lookups and the expand call catches Resources.NotFoundException and leaves playlist null. I considered only checking for zero. It is not enough, because a stale or wrong nonzero ID fails just the same. I also considered catching RuntimeException broadly. That would hide real defects in expand itself, so I keep the catch to the one exception the resource API documents. I print the stack trace in the catch, as the file already does for IOException.

I do not add a new broadcast or status for this. The outcome chain after the expansion already ends in an else that reports ERROR_EXPANDING with the playlist id. Setting playlist to null on failure routes the case there naturally. Receivers keep seeing only values they already handle, and saveAfterExpanding is skipped because that save only runs in the success branch.

The chain checks expander.isCancelled() before looking at the result, which creates a small edge case. In the zero-ID branch no new expander is built, so the field could still hold one from an earlier request. I set expander to null there so the outcome is decided by this request alone. In practice a leftover cancelled expander goes with cancelled being true, and that case is handled earlier in the chain. Clearing the field still removes the dependency. In the try/catch path a fresh, uncancelled expander is always in the field, so a caught exception falls through to ERROR_EXPANDING. The exception is a cancel that arrives during the lookups. That cancel still wins, which matches how cancels are treated elsewhere.

The comment about the resource IDs becomes outdated, so I reword it to say what now happens to a missing ID. I also note at the final else that it covers missing or unresolvable resources. The behaviour for valid IDs does not change. Lookups, field copies and the expand call run in the same order, and the success path still sets EXPANDED, replaces currentPlaylist and broadcasts before any save.

A test should send an expand intent with a loaded current playlist and one ID omitted. It should then assert four things: getStatus returns ERROR_EXPANDING, isLoadingOrExpanding returns false, an error broadcast with the playlist id arrives, and currentPlaylist is still the original. A second test should do the same with a nonzero ID that is not a string array. A third should confirm that valid IDs still produce PLAYLIST_EXPANDED.

@@ -194,8 +194,8 @@
 				Playlist oldPlaylist = currentPlaylist;
 				if (oldPlaylist != null) {
 					final String playlistId = oldPlaylist.id;
-					// All four resource IDs must be supplied, because the default 0 names no
-					// resource for getStringArray.
+					// All four resource IDs must be supplied; the default 0 names no resource, so a
+					// missing ID ends as ERROR_EXPANDING without calling getStringArray.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -212,6 +212,12 @@
 						playlist = null;
 					} else if (oldPlaylist == null || (resources = getResources()) == null) {
 						playlist = null;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// A missing resource ID names no string array; fail the expansion instead of
+						// letting getStringArray throw, and drop any expander left from an earlier
+						// request so the outcome checks below look only at this one.
+						expander = null;
+						playlist = null;
 					} else {
 						// Kept in a field so onStartCommand and onDestroy can cancel it while
 						// expand runs on this thread.
@@ -219,15 +225,22 @@
 						if (expander == null) {
 							playlist = null;
 						} else {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expander.annotation = oldPlaylist.annotation;
-							expander.creator = oldPlaylist.creator;
-							expander.image = oldPlaylist.image;
-							expander.info = oldPlaylist.info;
-							playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+							try {
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								expander.annotation = oldPlaylist.annotation;
+								expander.creator = oldPlaylist.creator;
+								expander.image = oldPlaylist.image;
+								expander.info = oldPlaylist.info;
+								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// An ID that is not a string array would otherwise escape the worker
+								// thread and leave the stored status at EXPANDING.
+								e.printStackTrace();
+								playlist = null;
+							}
 						}
 					}
 					
@@ -254,6 +267,7 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
+						// Also reached when a resource ID was missing or named no string array.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
